Picking many cloud devices for a transfer is tedious. Apart from the select-all box, the only way to select rows is to tap them one at a time, so marking twenty neighbouring devices takes twenty taps. Let the user tap one row and then long-press another, so that every row between them, both ends included, takes the state the tapped row now has. This should work upwards and downwards, and for clearing as well as selecting. A long press with no usable starting row should flip just the pressed row. Taps, the select-all box and sorting must otherwise behave as before.

The only row handler on this screen is the one passed to setOnItemClickListener. It fetches the record at the tapped position, inverts isSelected, notifies the adapter about that single position and calls refreshCheckState. The select-all box is the other way to change the selection, and it works on the whole list through checkAllItem and clearAllItem. Nothing sits between one row and all rows, and that gap is the cause of the tedium. The list is paged, so it can grow long, and a block of adjacent devices costs one tap per device.

A long press suits the missing middle case, because no handler on this screen claims it. As Android treats a clickable view without a long-click listener, holding a row today most likely ends as an ordinary click on release, so it flips that row. The adapter already takes its click listener through setOnItemClickListener, and the same library offers setOnItemLongClickListener with the same three arguments and a Boolean result. Returning true from it consumes the gesture, so the release does not also fire a click and flip the pressed row back.

The gesture needs a starting row. I take the last row the user flipped, because that is the row they have just dealt with and no extra mode or button is needed. The range then copies the state of that starting row instead of always selecting. If the user has just selected a row, holding another one selects the block. If they have just cleared a row, holding another one clears the block. One rule covers both directions of the task.

The obvious way to remember the start is to store its position, but I decide against it. A position is only valid for the list it was taken from, and the sort button reloads from the first page. The user can tap a row of the old list while that reload is still running, and the stored number would then point at an unrelated device once the new rows arrive. On a transfer screen, a silently wrong block is worse than no block at all.

So I keep the record itself in rangeStartRecord and look up its index by reference at the moment of the long press. Appending a page does not disturb this, since the record is still in the adapter's data. When a first page replaces the rows, the new records are probably fresh objects, so the old one is no longer found and the long press falls back to flipping one row. The field is typed Any? because it only takes part in an identity comparison. The lookup is linear in the number of loaded rows, which is negligible for a single gesture.

Two actions should also forget the start explicitly. Changing the sort order changes which rows lie between two devices, so a start chosen in the old order no longer means anything. Using the select-all box overwrites every row, including the start, so a later long press would copy a state the user did not choose on that row. Setting rangeStartRecord to null in both listeners makes the next long press act on one row only. The calls to refresh, clearAllItem and checkAllItem themselves stay as they are.

Take ten loaded rows, none selected, where the user taps position 2 and then holds position 6. Today the hold most likely counts as a second tap, so positions 2 and 6 are selected and the count is 2. With the new handling, the start is found at index 2 and its isSelected is true. The loop runs from 2 to 6, five rows are selected, and notifyItemRangeChanged receives 2 and 5. Tapping position 6 first and then holding 2 gives the same five rows, because the lower and higher index are worked out before the loop.

For clearing, take the same ten rows with all of them selected. The user taps position 3, which clears it and makes it the start, and then holds position 8. Today that leaves eight rows selected, because only positions 3 and 8 change. With the range, positions 3 to 8 all become unselected and four rows stay selected. The same move repairs a range that went too far: tap the first unwanted row, then hold the last one.

Two cases fall back to a plain flip. Without a start, or with a start that is no longer in the list, there is nothing to measure a range from. If the pressed row is the start itself, copying its state onto itself would do nothing visible, so flipping it is more useful and also matches what holding a row most likely does today. After a real range, the pressed row becomes the new start, so the user can carry on from there with another long press.

Since a tap and the fallback now need the same steps, I move the body of the click listener into toggleRow and have both use it. It flips the record, notifies the position and recomputes the selection state as the listener does now, and additionally remembers the record. The range path notifies its whole span in one call and runs refreshCheckState once at the end, so the box and the count do not pass through intermediate values. The comment at the top of the file also has to mention long presses, because it names everything that recomputes the selection state.

The range covers only rows already in the adapter, because both ends must be rows that are loaded. Pages that arrive later are not selected retroactively, which keeps the user from transferring a device they never scrolled to. Code elsewhere in the program uses the defaultValue constant, casts to this activity or calls onBackPressed, and none of that is affected. The confirm handler probably reads the same isSelected flags, since a tap sets nothing else on the record, but this is worth checking when trying the screen.

Tests should pin down the range in both directions with exact positions, for selecting and for clearing, and should check that rows just outside it keep their state. They should also cover a long press with no start, one on the start row itself, and one after the select-all box has been used. The most valuable case taps a row, replaces the adapter's rows with new records and then holds a different position, expecting exactly one row to flip. A further case appends a page between the tap and the long press and expects the range to reach into the new rows.

@@ -2,8 +2,9 @@
  * Runs the same device-picking flow as the authorize screen, but the adapter and the paging live
  * in the view model, reached through getAdapter. The first page loads behind a loading dialog,
  * later pages load on scroll, and the sort button flips the device-time order and reloads from the
- * first page. Row taps, the select-all box and every change of phoneListData all recompute the
- * selection state shown in the box and the count label.
+ * first page. A long press extends the last flipped row's state over every row up to the pressed
+ * one. Row taps, long presses, the select-all box and every change of phoneListData all recompute
+ * the selection state shown in the box and the count label.
  */
 package com.ld.obdeza.activity
 
@@ -28,6 +29,10 @@
 @Route(path = "/module_phone/select_transfer_device")
 class SelectTransferDeviceActivity :
     ViewBindingActivity<TransferDeviceListViewModel, ActSelectTransferDeviceBinding >(SelectTransferDeviceBindingFactory) {
+    // The row a long press measures its range from. The record is kept instead of its position, so
+    // a reload that replaces the rows cannot leave it pointing at another device.
+    private var rangeStartRecord: Any? = null
+
     override fun getImmersionTitleBar(): View = mBinding.topBar
 
     override fun initData() {
@@ -50,6 +55,8 @@
                     DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC -> DeviceOrderBy.ORDER_BY_DEVICE_TIME_ASC
                     else -> DeviceOrderBy.ORDER_BY_DEVICE_TIME_DESC
                 }
+                // Other rows lie between two devices in the new order, so the old start is dropped.
+                rangeStartRecord = null
                 // Reloading from the first page makes the list follow the new order before the
                 // icon is updated.
                 mViewModel.refresh(true)
@@ -64,14 +71,19 @@
             }
             // A tap flips that row's selection, then the count is redone.
             mViewModel.getAdapter().setOnItemClickListener { _, _, position ->
-                val record = mViewModel.getAdapter().getItem(position)
-                record.isSelected = !record.isSelected
-                mViewModel.getAdapter().notifyItemChanged(position)
-                refreshCheckState()
+                toggleRow(position)
+            }
+            // A long press covers all rows from the last flipped one to the pressed one. Returning
+            // true keeps the release from counting as a tap as well.
+            mViewModel.getAdapter().setOnItemLongClickListener { _, _, position ->
+                applyRangeTo(position)
+                true
             }
             // Confirm hands the selection to the transfer screen (event 49) and closes.
             btnConfirm.setOnClickListener(DispatchClickListener(this@SelectTransferDeviceActivity, 5))
             checkBox.setOnClickListener { v ->
+                // The box overwrites every row, so no single row is left to start a range from.
+                rangeStartRecord = null
                 if (!(v as RCheckBox).isChecked) {
                     mViewModel.getAdapter().clearAllItem()
                 } else {
@@ -95,6 +107,49 @@
         }
 
     }
+
+    /**
+     * Flips one row and remembers it as the start of a range for a later long press.
+     */
+    private fun toggleRow(position: Int) {
+        val record = mViewModel.getAdapter().getItem(position)
+        record.isSelected = !record.isSelected
+        mViewModel.getAdapter().notifyItemChanged(position)
+        rangeStartRecord = record
+        refreshCheckState()
+    }
+
+    /**
+     * Gives every row between the range start and [position], both included, the state of the
+     * start row. Without a start in the current list, or on the start row itself, only the pressed
+     * row is flipped.
+     */
+    private fun applyRangeTo(position: Int) {
+        val adapter = mViewModel.getAdapter()
+        val startPosition = findRangeStart()
+        if (startPosition < 0 || startPosition == position) {
+            toggleRow(position)
+            return
+        }
+        val selected = adapter.getItem(startPosition).isSelected
+        // The pressed row may lie above or below the start.
+        val first = minOf(startPosition, position)
+        val last = maxOf(startPosition, position)
+        for (index in first..last) {
+            adapter.getItem(index).isSelected = selected
+        }
+        adapter.notifyItemRangeChanged(first, last - first + 1)
+        // The next long press continues from here.
+        rangeStartRecord = adapter.getItem(position)
+        refreshCheckState()
+    }
+
+    // Compares by reference, and gives -1 when there is no start or its row has been replaced.
+    private fun findRangeStart(): Int {
+        val start = rangeStartRecord ?: return -1
+        return mViewModel.getAdapter().data.indexOfFirst { it === start }
+    }
+
     @SuppressLint("SetTextI18n")
     fun refreshCheckState() {
         // Only rows already in the adapter count toward either number.
